The storage-key constants are only loose strings. Nothing says which of them belong together. Code that clears everything tied to the signed-in user, or that walks all system or common entries, has to keep its own hand-written copy of the key names, and that copy goes stale whenever a key is added.

This file should also expose ready-made, read-only groupings:
- the entries that hold the signed-in user's data
- all system entries
- all common entries

In addition, the system lab-URL key currently sits glued to the common block and should sit with the other system keys. No stored key text may change.

Today the interface is a flat run of String constants. A blank line and a couple of comments hint at three families: unprefixed and KEY_ entries, SYSTEM_KEY_ entries and COMMON_KEY_ entries. The hint stops at layout. Nothing lets a caller ask "which keys are system keys" or "which entries describe the logged-in user". Any routine that wipes a session or dumps the system settings must list the names itself. When someone adds a KEY_USER_ or SYSTEM_KEY_ constant later, those lists silently miss it, because the only source of truth is this file and it offers no grouping.

There is also a small layout slip. SYSTEM_KEY_LAB_URL is separated from the other system keys by a blank line and runs straight into COMMON_KEY_PHOTO_CREATED_DOT with no break. Read quickly, it looks like the first member of the common group. Once the file carries group lists, that ambiguity matters more, so I place it directly after SYSTEM_KEY_SUBMIT_MATERIAL. Its value, "system_key_lab_url", stays exactly as is. Moving a declaration inside an interface changes nothing for callers.

For the groupings I use three List<String> fields: USER_KEYS, SYSTEM_KEYS and COMMON_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, and each sits right under the block it describes, so anyone adding a key sees the list a few lines below.

I considered plain String arrays, which need no imports. Interface fields are public static final, but array contents are still writable, and one careless caller could corrupt the list for everyone. An unmodifiable list avoids that using only java.util, so the change adds imports for Arrays, Collections and List. I also considered default or static methods on the interface. Fields keep the file's current declarative style and do not depend on a newer language level.

USER_KEYS holds the entries that describe the signed-in account:
- TOKEN and USER_ID
- the KEY_USER_ name, invite code, bound invite code, VIP flag, VIP expiry, login state, new-invite and VIP go-time entries
- KEY_PROFILE_BALANCE and KEY_PHOTO_BALANCE

I leave out DID, because it probably identifies the device rather than the user. I also leave out KEY_GUIDE, KEY_NEW_USER, KEY_AGREE_UM, the upgrade and install cancel timestamps, the no-remind version, and the profile, photo and screen-image configs. These are probably device or app state that should survive switching accounts. That boundary is a judgement call, so the comment above the list states the intent: entries that describe the signed-in user and lose their meaning when that user changes.

SYSTEM_KEYS lists all seven SYSTEM_KEY_ constants, and COMMON_KEYS all seven COMMON_KEY_ constants, each in declaration order. The lists contain keys, not storage-area names. The file does not say which area each group is written to, and I do not want to encode a guess. SpUtil opens LUMOS_SP for its preferences, and a test writes through the same area; neither use is touched, since LUMOS_SP and every other constant keep their names and values.

The header comment currently describes the file purely as string constants whose values are their lower-cased names. That is no longer the whole picture, so I extend it. The string constants still follow that rule. The lists only group existing constants and add no new stored text, so changing a list never changes what is on disk.

For examples: today there is no way to ask whether "user_id" is a user entry short of a hand-kept set. With the new fields, USER_KEYS.contains("user_id") is true and USER_KEYS.contains("did") is false. SYSTEM_KEYS.contains("system_key_lab_url") is true and COMMON_KEYS.contains("system_key_lab_url") is false, matching the corrected placement. Calling USER_KEYS.add("x") throws UnsupportedOperationException rather than altering shared state.

A test should pin down several things:
- each list has the expected size: twelve user keys, seven system keys, seven common keys
- every entry in SYSTEM_KEYS starts with "system_key_" and every entry in COMMON_KEYS with "common_key_"
- the lists are unmodifiable
- no list contains duplicates
- the user and system lists never share an entry

@@ -2,8 +2,15 @@
  * Storage-area names and entry keys as string constants; each value is its constant's name in
  * lower case, so USER_ID holds "user_id" and KEY_GUIDE holds "key_guide". Changing a value makes
  * later reads miss anything written under the old string.
+ *
+ * USER_KEYS, SYSTEM_KEYS and COMMON_KEYS are read-only lists that group existing key constants
+ * in declaration order; they add no stored text. Add each new key to its group's list as well.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StorageKeys {
 
@@ -49,6 +56,24 @@
     String KEY_USER_VIP_GO_TIME = "key_user_vip_go_time";
 
     /**
+     * Entries that describe the signed-in user and lose their meaning when that user changes.
+     * Device and app state such as DID, KEY_GUIDE or the cancel timestamps is left out.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_INVITE_CODE,
+            KEY_USER_BIND_INVITE_CODE,
+            KEY_USER_VIP,
+            KEY_USER_VIP_EXPIRE_TIMESTAMP,
+            KEY_PROFILE_BALANCE,
+            KEY_PHOTO_BALANCE,
+            KEY_USER_LOGIN_STATE,
+            KEY_USER_NEW_INVITE,
+            KEY_USER_VIP_GO_TIME));
+
+    /**
      * The SYSTEM_KEY_ and COMMON_KEY_ prefixes are part of the stored key text, not only of the
      * constant names.
      */
@@ -58,8 +83,20 @@
     String SYSTEM_KEY_RATE_PROFILE = "system_key_rate_profile";
     String SYSTEM_KEY_VIP_VIDEO = "system_key_vip_video";
     String SYSTEM_KEY_SUBMIT_MATERIAL = "system_key_submit_material";
+    String SYSTEM_KEY_LAB_URL = "system_key_lab_url";
 
-    String SYSTEM_KEY_LAB_URL = "system_key_lab_url";
+    /**
+     * Every SYSTEM_KEY_ entry above.
+     */
+    List<String> SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_KEY_END_POINT,
+            SYSTEM_KEY_HEARTBEAT_TIME,
+            SYSTEM_KEY_RATE_IMAGE,
+            SYSTEM_KEY_RATE_PROFILE,
+            SYSTEM_KEY_VIP_VIDEO,
+            SYSTEM_KEY_SUBMIT_MATERIAL,
+            SYSTEM_KEY_LAB_URL));
+
     String COMMON_KEY_PHOTO_CREATED_DOT = "common_key_photo_created_dot";
     String COMMON_KEY_PROFILE_CREATE_DOT = "common_key_profile_create_dot";
     String COMMON_KEY_BEHAVIOR_REPORT = "common_key_behavior_report";
@@ -68,4 +105,16 @@
     String COMMON_KEY_DIY_MIX_TIP = "common_key_diy_mix_tip";
     String COMMON_KEY_X5_START_DOWNLOAD = "common_key_x5_start_download";
 
+    /**
+     * Every COMMON_KEY_ entry above.
+     */
+    List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_KEY_PHOTO_CREATED_DOT,
+            COMMON_KEY_PROFILE_CREATE_DOT,
+            COMMON_KEY_BEHAVIOR_REPORT,
+            COMMON_KEY_UPGRADE_APK_FILE_LOCAL_URI,
+            COMMON_KEY_PHONE_STATE_PERMISSION,
+            COMMON_KEY_DIY_MIX_TIP,
+            COMMON_KEY_X5_START_DOWNLOAD));
+
 }
